The update screen reads its three texts and the update image again every time its view is created, even when the fragment is still attached and already has everything it needs to draw. That repeats work and publishes a second state for a screen that is already complete. Load the content once per attachment and draw any later view from what is already loaded. Texts and image then stay as first loaded until the fragment is attached again. An interrupted load must still start over with the next view. Loading and drawing should also no longer depend on unchecked presenter casts.

At present the loading of the screen lives inside the composition. InitializeView starts a LaunchedEffect with the constant key true, and that effect reads three literals and the UPDATE_APP image, builds an EmobilityUpdateState.Data and emits it into mutableState. The constant key protects against recomposition, but only within one composition. A new ComposeView gets a new composition, and there the effect enters for the first time again.

The presenter, on the other hand, is created in onAttach, so it lives as long as the attachment and not as long as the view. A fragment can lose its view and get a new one while it stays attached, typically when another fragment replaces it and the transaction goes on the back stack. In that case the same presenter already holds Data, and the effect ignores it. This mismatch between the two lifetimes is the cause of the repeated work.

Take a presenter whose state is already Data when a second view is created. With the present lines, collectAsState starts from that Data, so the screen is drawn at once, and then the effect still calls literals.get three times and getImage once and emits a second Data. If that object does not compare equal to the first one, for instance because the image is a new instance, the flow publishes it and the screen recomposes for nothing. With the new lines, loadState sees Data in state.value and returns before any read, so the screen is drawn from the first Data and nothing is emitted.

Now take a presenter that has just been created and still holds IdleState. The present lines draw nothing, run the three text reads and the image read, emit Data, and then show EmobilityUpdateScreen. The new lines do exactly the same, because the check in loadState only matches Data. The first display therefore keeps its order of events, including the empty frame before the state arrives.

I considered a boolean field on the fragment that records that loading has started. It would have to be reset in onAttach, and it would be wrong after a cancelled load, because the flag would be set while the flow still held IdleState, and the next view would stay empty. The state in the presenter already answers the question precisely, since it becomes Data only after everything has been read. Another option is to move the load out of the composition into a coroutine owned by the fragment. That would let a load outlive its view, but it changes the timing and needs its own cancellation rules, while the effect already provides a coroutine that ends with the composition.

Cancellation needs some care. The composition is disposed with the view tree's lifecycle, so an effect that is suspended at that moment is cancelled. If that happens before emit, the presenter remains in IdleState, and the next view starts the load from the beginning. I write this down next to the composition strategy, because the strategy and the check in loadState only make sense together.

The casts are the second weak point. The presenter field has the type UpdatePresenterContract, yet both the effect and the collection cast it to EmobilityUpdatePresenter, and a comment has to warn that any other implementation throws ClassCastException. The only assignment, in onAttach, constructs an EmobilityUpdatePresenter. Declaring the private field with that type lets the compiler check what the comment could only ask for, and it gives the new state check typed access to state. Extending the contract instead would affect a type that other code may implement, which is more than this needs.

I also separate loading from drawing. loadState takes the presenter as a parameter, so one load reads from and emits into the same instance. UpdateContent receives a state and only chooses between the screen and nothing, with the back and update callbacks unchanged. The comment about the first frame has to be corrected too, because a view created again starts with Data and draws immediately. The navigator passes a new EmobilityUpdateFragment() to transaction.replace, and that keeps working, because the constructor still takes no arguments.

One consequence is visible: while the fragment stays attached, it keeps the texts it loaded first. If the literals can change language in that time, a view created again no longer picks up the new texts. I accept this, because a language change probably recreates the activity, and a new attachment creates a new presenter and reads everything again. It still has to be checked that state exposes the values emitted into mutableState directly, but the present screen already depends on that to show anything.

A test should count the reads. After the first view it expects three literal reads and one image read, and after destroying and recreating the view under the same attachment it expects the same counts and a visible screen. A second case should destroy the view while the image load is suspended, create a new view, and expect the load to run again and end in Data. A third should attach a new fragment instance and expect a fresh set of reads.

@@ -1,9 +1,10 @@
 /*
  * Shows the update screen in a fragment through Compose. onAttach reads the literals, the asset
  * use case, the package name and the market launcher from the component, so it must run before
- * onCreateView composes the view. On first composition a launched effect builds the Data state
- * from literals and the update image and emits it into the presenter's flow. The composable
- * collects that flow and draws the screen only once Data arrives. The update button sends the
+ * onCreateView composes the view. Each attach creates a new presenter. On first composition a
+ * launched effect builds the Data state from literals and the update image and emits it into the
+ * presenter's flow, unless the presenter already holds Data from an earlier view. The composable
+ * collects that flow and draws the screen only once Data is there. The update button sends the
  * package name to the market launcher, and back goes through the activity's back dispatcher.
  */
 package dorvatix.update
@@ -27,7 +28,9 @@
 
 class EmobilityUpdateFragment : Fragment() {
 
-    private lateinit var presenter: UpdatePresenterContract
+    // Declared with its concrete type, because loading and drawing need its literals, asset
+    // provider and state flow, which the contract does not promise.
+    private lateinit var presenter: EmobilityUpdatePresenter
     private lateinit var literalsProvider: SchwarzEmobLiteralsProvider
     private lateinit var packageName: String
     private lateinit var marketLauncherProvider: SchwarzEmobMarketLauncherProvider
@@ -37,22 +40,20 @@
         // The constant key makes the effect run once when it enters the composition, not again on
         // recomposition.
         LaunchedEffect(true) {
-            // Both casts depend on onAttach having created an EmobilityUpdatePresenter; any other
-            // contract implementation would throw ClassCastException.
-            val updatePresenter = presenter as EmobilityUpdatePresenter
-            val state = EmobilityUpdateState.Data(
-                title = updatePresenter.literals.get("emobility_update_title"),
-                description = updatePresenter.literals.get("emobility_update_description"),
-                buttonText = updatePresenter.literals.get("emobility_update_positivebutton"),
-                image = updatePresenter.assetProvider.getImage(SchwarzEmobImageKey.UPDATE_APP)
-            )
-            updatePresenter.mutableState.emit(state)
+            loadState(presenter)
         }
 
-        // Until the effect emits, this holds IdleState, so the first frame draws nothing.
-        val state = (presenter as EmobilityUpdatePresenter).state.collectAsState()
+        // With a new presenter this holds IdleState until the effect emits, so the first frame
+        // draws nothing. A view created again starts with the Data loaded before.
+        val state = presenter.state.collectAsState()
 
-        when (val value = state.value) {
+        UpdateContent(state.value)
+    }
+
+    // Only draws the given state; loading it is the job of loadState.
+    @Composable
+    private fun UpdateContent(value: EmobilityUpdateState) {
+        when (value) {
             is EmobilityUpdateState.Data -> EmobilityUpdateScreen(
                 title = value.title,
                 description = value.description,
@@ -65,11 +66,27 @@
         }
     }
 
+    // Builds the Data state and emits it, unless updatePresenter already holds Data. The state
+    // becomes Data only after all reads are done, so an interrupted load is started again by the
+    // next view.
+    private suspend fun loadState(updatePresenter: EmobilityUpdatePresenter) {
+        if (updatePresenter.state.value is EmobilityUpdateState.Data) return
+
+        val state = EmobilityUpdateState.Data(
+            title = updatePresenter.literals.get("emobility_update_title"),
+            description = updatePresenter.literals.get("emobility_update_description"),
+            buttonText = updatePresenter.literals.get("emobility_update_positivebutton"),
+            image = updatePresenter.assetProvider.getImage(SchwarzEmobImageKey.UPDATE_APP)
+        )
+        updatePresenter.mutableState.emit(state)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val keysComponent = requireContext().getEmobilityComponent().keys
         Preconditions.checkNotNull(this)
         val keys = keysComponent.component
+        // A new presenter per attach means that texts and image are loaded again after each attach.
         presenter = EmobilityUpdatePresenter(keys.literalsProvider, keys.createSiteInfoUseCase())
         literalsProvider = keys.literalsProvider
         packageName = Preconditions.checkNotNullFromProvides(keys.context.applicationContext.packageName)
@@ -82,7 +99,8 @@
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
         // Ties disposal of the composition to the view tree's lifecycle, so it ends with the
-        // fragment's view.
+        // fragment's view. A load that is still running is cancelled with it, which leaves the
+        // presenter without Data, so the next view loads again.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         ComposeHost.setContentWithLiterals(this) {
             InitializeView()
